The access info screen draws all eleven lines of text at once: a heading, six lines on how to obtain access, and four lines on how to use the box. The two topics differ only by text colour, so the panel reads as one dense block. Players should see the heading with one topic at a time, and be able to switch between the two topics with the left and right arrow keys or the mouse wheel. A small indicator should show which page is open. The cross button and the Escape key should work exactly as they do now.

Today the label step (m_280003_) makes eleven fixed m_280614_ calls, all relative to the container origin. The first seven use colour -13057: the heading at -4,-14, then six lines from y 2 to y 56. The last four use -3355393 at y 71, 81, 94 and 104. The code's own comment says the colours split the text into two visually separate groups. These are really two topics, obtaining access and using the cane, and both sit in one column. The gap I want to close is that the screen gives no way to look at one topic at a time.

I want a two-page layout and not scrolling. The text already falls into exactly two groups, and the colour boundary is where the pages split. The heading, label_miracle_box_acces at -4,-14, sits on the purple strip drawn in m_7286_. It stays on every page so the strip never looks empty. Page one keeps the six obtain-access lines at their present coordinates. Page two draws the four usage lines moved up by a fixed shift of 69, so the first of them, at 71, lands at 2, where page one's text starts. Their y values become 2, 12, 25 and 35. The x values and colours are unchanged.

The page is held in an instance field, page, starting at 0, with PAGE_COUNT as 2. The class is constructed fresh by the screen factory each time the menu opens, since the screen is registered as ButterflyMiracleBoxAccesInfiScreen::new. So every opening starts on the first page. m_7856_ runs again on a window resize but does not touch the field, so a resize keeps the current page. All page changes go through one small helper that clamps page + step into 0 to PAGE_COUNT - 1. Pressing right on the last page or left on the first page is then a harmless no-op rather than a wrap-around.

I considered adding two clickable arrow buttons next to the cross. The only button the file builds is an ImageButton from a texture atlas, and there is no arrow texture in the mod's screen textures that I can rely on. Inventing texture paths would leave broken images. Keyboard and wheel input need no new textures: m_7933_ is already overridden for key 256. I add a branch for GLFW codes 263 (left) and 262 (right) that calls the helper and returns true. For the wheel I override m_6050_, the three-argument scroll handler that matches the rest of this screen's API level. A positive delta goes back a page, a negative delta goes forward, and those cases return true. A zero delta falls through to super.m_6050_ so nothing else changes.

Consuming the arrow keys has one side effect. The base screen can use arrows to move keyboard focus between widgets. On this screen the only focusable widget is the cross button, so arrow focus movement has almost no value here. Tab still reaches the button. Escape keeps its current branch untouched: it runs m_6915_ on f_96541_.f_91074_ and returns true. That branch comes before the new arrow branch, so its precedence stays the same.

Because the pages are not otherwise signposted, the label step also draws a literal indicator, "< 1 / 2 >" or "< 2 / 2 >", at 70,118 in the second group's colour, -3355393. The panel drawn in m_7286_ starts at f_97736_ - 38 and is 240 tall, so y 118 is well inside it and below the longest page, whose last line is at 56. The indicator is built with Component.m_237113_, a plain literal. It has no translation key, so no language file has to change, and digits with angle brackets read the same in every locale.

Two comments have to change with this. The header comment says the label step writes eleven translated lines; it now writes the heading, one page of lines and the indicator, with the arrows and wheel switching pages. The comment in m_280003_ about the first seven and last four lines sharing colours is also wrong now. It becomes a description of which lines each page holds and why the second page is shifted. The remark that none of the positions are offset by f_97735_/f_97736_ is still true and stays.

Two examples. Today, opening the screen shows label_your at y 81 and label_obtain at y 13, both on screen together. With the new lines, opening shows the heading, label_obtain at 13 and the indicator "< 1 / 2 >", and label_your is not drawn. Pressing the right arrow, or scrolling down with delta -1, sets page to 1. The heading stays, label_your appears at 12 (81 - 69) and the indicator reads "< 2 / 2 >". Pressing right again clamps, leaving page at 1.

Nothing about the cross button changes. It is built in m_7856_ at the same place with the same atlas. It sends the same ButterflyMiracleBoxAccesInfiButtonMessage with id 0, the coordinates and textstate, and it calls handleButtonAction locally as before. No network message, stored data or guistate key is touched. The page is purely client-side view state and the server never needs to know it.

A test, or a manual check, should pin down a few things. A fresh screen starts on page 0. Right arrow and downward scroll move to page 1 and no further. Left arrow and upward scroll return to page 0 and no further. Escape still closes the container from either page. A resize after switching keeps page 1 and still re-adds exactly one cross button. Wheel events with zero delta should still reach super.

I also checked the heading's placement against the strip in m_7286_. The strip is blitted at f_97735_ - 7, f_97736_ - 17 and is 16 tall. The heading at -4,-14 therefore still sits on it on both pages, since its position does not depend on page.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed information screen for ButterflyMiracleBoxAccesInfiMenu. The constructor copies
  * the menu's world, coordinates and player. The background step draws a panel with a strip texture
- * over it, the label step writes eleven translated lines, and m_7856_ adds one image button.
+ * over it, the label step writes a translated heading, one of two pages of translated lines and a
+ * page indicator, and m_7856_ adds one image button. The left and right arrow keys and the mouse
+ * wheel switch between the pages.
  * Clicking it sends a ButterflyMiracleBoxAccesInfiButtonMessage with id 0 to the server and calls
  * handleButtonAction locally with the same arguments.
  */
@@ -76,25 +78,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left) and 262 (right) turn the page and are swallowed as well.
+		if (key == 263 || key == 262) {
+			changePage(key == 263 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward; a zero delta is left to
+		// super.
+		if (delta != 0) {
+			changePage(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first seven lines share one colour value and the last four share another, which
-		// splits the text into two visually separate groups. None of the positions are offset by
-		// f_97735_/f_97736_.
+		// The heading is drawn on every page. The first page holds the six lines that share the
+		// heading's colour value; the second page holds the four lines that share another, moved
+		// up by SECOND_PAGE_SHIFT so they start where the first page's text starts. None of the
+		// positions are offset by f_97735_/f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_miracle_box_acces"), -4, -14, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_to_gain_access_to_the_box_you_mu"), -6, 2, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_obtain"), -6, 13, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_info"), -12, 23, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_access_will_be_provided_to_the_b"), -7, 34, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_that"), -8, 45, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_you"), -7, 56, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_to_access_the_box_take_the_cane"), -8, 71, -3355393, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_your"), -7, 81, -3355393, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_press_action_1_again_to_return_t"), -7, 94, -3355393, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_cane_to_its_normal_state"), -6, 104, -3355393, false);
+		if (page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_to_gain_access_to_the_box_you_mu"), -6, 2, -13057, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_obtain"), -6, 13, -13057, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_info"), -12, 23, -13057, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_access_will_be_provided_to_the_b"), -7, 34, -13057, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_that"), -8, 45, -13057, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_you"), -7, 56, -13057, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_to_access_the_box_take_the_cane"), -8, 71 - SECOND_PAGE_SHIFT, -3355393, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_your"), -7, 81 - SECOND_PAGE_SHIFT, -3355393, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_press_action_1_again_to_return_t"), -7, 94 - SECOND_PAGE_SHIFT, -3355393, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_miracle_box_acces_infi.label_cane_to_its_normal_state"), -6, 104 - SECOND_PAGE_SHIFT, -3355393, false);
+		}
+		// The page indicator is a plain literal, so it needs no translation entry.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("< " + (page + 1) + " / " + PAGE_COUNT + " >"), 70, 118, -3355393, false);
 	}
 
 	@Override
@@ -117,4 +141,16 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+
+	/**
+	 * Index of the page of text shown, from 0 to PAGE_COUNT - 1. It is per instance, so every newly
+	 * opened screen starts on the first page, and m_7856_ leaves it alone when the window is resized.
+	 */
+	private int page = 0;
+	private static final int PAGE_COUNT = 2;
+	private static final int SECOND_PAGE_SHIFT = 69;
+
+	private void changePage(int step) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + step));
+	}
 }
